An author's affiliation numbers come back only as the raw column text, for example "1, 3". Any screen that needs the individual numbers, such as one that marks an author's affiliations in a subject's author list, has to split and parse that string itself. Ad hoc checks like searching the text for "1" also match "13". The author model should offer the affiliation numbers as proper integers and a reliable way to ask whether an author belongs to a given affiliation. It should also let the value be set from numbers while keeping the stored column text compatible.

Today the author object carries `_affNumbers` as a plain String, filled straight from the ZAFFILIATION_NUMBERS column. The DAO's row mapper sets it through `setAffNumbers(cursor.getString(...))`. The only ways out are `getAffNumbers` and `setAffNumbers`, which hand the text through unchanged. The field's name, plural, and the column's name both say this is a list of numbers packed into one string. The model never unpacks it.

That leaves every consumer to do the parsing. A subject screen already loads all authors for a subject through `listBySubjectId`, and any screen that shows affiliation markers next to names needs the numbers. Each screen that needs them would write its own split. The obvious shortcuts are wrong. A substring test for "1" matches "1, 13" and "13" alike. Splitting only on an ASCII comma breaks as soon as a value is typed with a space, a full-width comma or an ideographic comma. Those are realistic in data that also carries `_nameJa`. The knowledge of how this column is encoded belongs next to the column constant, in this class.

The raw accessors must keep working exactly as they do. The DAO writes through `setAffNumbers(String)`, and other code may read `getAffNumbers()` verbatim, so I leave both alone. I add a parsed view beside them: `getAffNumberList()` returns the numbers as a `List<Integer>` in the order they appear. `hasAffNumber(int)` answers the membership question with whole-number comparison. `setAffNumberList(List<Integer>)` writes the raw text back in a single canonical form. The new names sit alongside the old ones, so nothing that compiles today changes meaning.

I could store a parsed list as a second field and keep it in sync in both setters. The class is a mutable value object that is Serializable, though, and a second field would add state to serialize and to keep consistent. The `getName` comment already sets the precedent of deriving on every call instead of caching. So the raw string stays the single source of truth, and the list is computed from it each time it is asked for. Lists of affiliation numbers are a handful of entries, so the repeated parse costs nothing worth caching.

For parsing I split on the pattern `[,\uFF0C\u3001\\s]+`, which covers ASCII comma, full-width comma, ideographic comma and any whitespace. Runs of mixed separators collapse into one. I write the two non-ASCII characters as Unicode escapes so the source stays ASCII-safe whatever encoding the build uses. Each token goes through `Integer.valueOf`. A token that is not a whole number, such as a stray letter, is skipped instead of failing the whole row. One bad character in the data should not make an author lose all affiliations or throw out of a getter that list screens call in a loop.

The edge cases come from that split. A null raw value and a value that is blank after `trim()` both give an empty list, and I return it directly. A leading separator that `trim()` does not remove, such as a full-width comma at the start, makes `split` produce an empty first token. `Integer.valueOf("")` throws NumberFormatException, so it is skipped like any other junk. Trailing empty tokens are dropped by `split` anyway. `Integer.valueOf` also accepts a sign, so "-1" or "+2" parse. I leave that as is, since the column is not the place to police value ranges.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`. A caller that tries to add to it fails loudly instead of silently changing a copy and expecting the author to change. Anyone who wants to change the numbers goes through `setAffNumberList`, which makes the write explicit.

Writing back joins the non-null entries with a plain "," and no spaces. A null list, an empty list, or a list of only nulls stores null rather than an empty string. That matches what an absent column value looks like when the DAO reads a NULL cell. Output in this form reads back through the same split, so `getAffNumberList()` after `setAffNumberList(x)` returns the non-null entries of x in order. Duplicates are kept as given; the class does not decide whether a repeated number is meaningful.

Two examples make the difference concrete. For a raw value of "1, 13", today `getAffNumbers()` returns "1, 13", and a caller checking `contains("3")` gets true even though 3 is not an affiliation. With the change, `getAffNumberList()` gives [1, 13], `hasAffNumber(3)` is false, `hasAffNumber(13)` is true, and `getAffNumbers()` still returns "1, 13" untouched. For a raw value of "2，4 x" with a full-width comma, a naive comma split today yields the single token "2，4 x". The new code yields [2, 4] and ignores the "x". Calling `setAffNumberList` with [2, 4] then stores "2,4".

Besides the three accessors and two private static helpers, the change needs imports for ArrayList, Collections and List next to the existing Locale import, plus the two private constants for the split pattern and the join separator. I place those after the column constants, since they describe the same column's encoding. The field's comment and the class header comment should say that this field is the raw text with a parsed view on top. Otherwise the header comment's claim that the class is only a value object with column constants becomes incomplete. The constants are private because nothing outside needs the pattern; callers get numbers, not regexes.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. Author objects probably only travel between components of the same running app, for example in intent extras, where both sides share the class. No stored format depends on it, and the database column keeps the same text shape, so I leave serialization as it is.

A test should pin down null, "", and whitespace-only giving an empty list. It should check "1,2,3", "1, 2 ,3", "1，2、3" and "1\t2" all giving [1, 2, 3], and "a,5" giving [5] with no exception. It should cover a leading full-width comma, and `hasAffNumber` distinguishing 1 from 13. It should also check that the list rejects `add`, that `setAffNumberList` round-trips and stores null for null, empty and all-null input, and that `getAffNumbers`/`setAffNumbers` still pass text through verbatim.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the ZAUTHORS table as a mutable Serializable value object, with a column-name
  * constant beside each field. getName passes the current default locale and both name fields to
- * LocaleFilter.filter, returning whatever that helper picks.
+ * LocaleFilter.filter, returning whatever that helper picks. The affiliation numbers column is kept
+ * as raw text and can also be read or written as a list of integers.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -20,6 +24,9 @@
 	private String _classification;
 	private int _sort;
 	private long _subjectId;
+	/**
+	 * Raw ZAFFILIATION_NUMBERS text as stored, e.g. "1, 3"; getAffNumberList gives the parsed view.
+	 */
 	private String _affNumbers;
 	private String _nameJa;
 	private String _nameEn;
@@ -34,6 +41,14 @@
 	public static final String COLUMN_NAME_JA = "ZNAME_JA";
 	public static final String COLUMN_NAME_EN = "ZNAME_EN";
 	public static final String COLUMN_USER_CODE = "ZUSER_CODE";
+
+	/**
+	 * Separators accepted between numbers in ZAFFILIATION_NUMBERS: ASCII comma, full-width comma,
+	 * ideographic comma and any whitespace.
+	 */
+	private static final String AFF_NUMBERS_SPLIT_PATTERN = "[,\uFF0C\u3001\\s]+";
+	/** Separator used when affiliation numbers are written back from a list. */
+	private static final String AFF_NUMBERS_JOIN_SEPARATOR = ",";
 
 	public Long getId() {
 		return _id;
@@ -75,6 +90,31 @@
 		this._affNumbers = affNumbers;
 	}
 
+	/**
+	 * Returns the affiliation numbers as integers, in the order they appear in the raw column
+	 * value. Tokens that are not whole numbers are skipped, and a null or blank value gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getAffNumberList() {
+		return parseAffNumbers(_affNumbers);
+	}
+
+	/**
+	 * Stores the given numbers as the raw column value, joined with commas. A null or empty list,
+	 * or one holding only nulls, clears the value to null; null entries are skipped.
+	 */
+	public void setAffNumberList(List<Integer> affNumbers) {
+		this._affNumbers = joinAffNumbers(affNumbers);
+	}
+
+	/**
+	 * Tells whether the given number is among this author's affiliation numbers, comparing whole
+	 * numbers so that 1 does not match 13.
+	 */
+	public boolean hasAffNumber(int affNumber) {
+		return getAffNumberList().contains(Integer.valueOf(affNumber));
+	}
+
 	public String getNameJa() {
 		return _nameJa;
 	}
@@ -108,4 +148,40 @@
 				getNameEn());
 	}
 
+	private static List<Integer> parseAffNumbers(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String token : trimmed.split(AFF_NUMBERS_SPLIT_PATTERN)) {
+			try {
+				result.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not a whole number; skip the token
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinAffNumbers(List<Integer> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(AFF_NUMBERS_JOIN_SEPARATOR);
+			}
+			builder.append(number.intValue());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
